The delete message bottom sheet always opens on the first tab, and both tabs can always be chosen. A screen that wants the second tab preselected, or whose user may use only one of the two, has no way to say so. Let callers pick the opening tab and mark either tab unavailable, before or while the sheet is shown. An unavailable tab should be dimmed and ignore taps, and the choice should move to the other tab. With neither available, confirm should be dimmed and inactive. Reject tab numbers other than 0 and 1. Callers that ask for nothing keep today's behaviour.

The dialog offers two tabs and reports 0 or 1 when confirm is tapped. During view setup it writes 0 into selectedType, marks tabAll as selected and gives it the check drawable. Nothing a caller does beforehand influences that. Even writing 1 into the public selectedType field before showing the dialog is useless, because setup overwrites it. So the opening tab is fixed, although the listener contract treats both tabs as equals.

The second gap is availability. Both tab handlers accept every tap unconditionally, so a screen that may only offer one of the two kinds of deletion has to accept the other number from the listener and deal with it afterwards. That is a poor experience: the user picks something, confirms it, and only then can the screen refuse. The sheet itself is the right place to show that a tab cannot be chosen.

The confirm handler already hints at the missing state. It checks that selectedType is not -1 before calling the listener, yet the setup code and the two handlers only ever assign 0 or 1. So there is a value for "nothing chosen" that the dialog itself never produces there. If both tabs are unavailable, that value is exactly what I need, and the existing check then does the right thing without a new rule.

The cause of the rigidity is that the selection is spelled out three times: once at setup and once in each tab handler, each with its own mix of setSelected, setTabDrawable and an assignment. Adding availability to three copies would mean three chances to forget one piece. I want a single private routine, selectTab, that takes a requested tab, decides which tab really becomes the choice, and draws both tabs from that result. Setup and both handlers then only name the tab they want.

For the caller side I add two methods, setSelectedTab and setTabAvailable. A new constructor taking an opening tab would be an alternative, but it covers only the moment of creation, and availability can change while the sheet is open. The chat room and live chat admin presenters construct the dialog with an activity and then call setListener, so further setters fit the way it is already configured, and those calls keep compiling as they are.

I keep the requested opening tab in its own field and do not start honouring whatever is in selectedType. That field is public and setup overwrites it today; reading it as a request would silently give meaning to writes that have none now. With openingTab defaulting to 0 and both tabs available by default, a caller that uses neither new method still gets selectedType 0 and the check mark on the first tab.

Keeping the request separate also makes the order of calls irrelevant before the dialog is built. If a caller asks for tab 1, marks it unavailable and then available again, the request is still 1 when setup runs, and the sheet opens there. Had I resolved the fallback immediately, the first step down to tab 0 would have lost the request. Once the views exist, the calls act at once, because the user is looking at the result.

The fallback rule is small: use the requested tab if it is available, otherwise the lowest-numbered available one, otherwise -1. I walk the availability array from the end towards the start, remembering the last available index as the fallback. With only two entries this could be a pair of conditions, but the loop also handles a request of -1 without indexing the array with it. That matters when both tabs were unavailable and one comes back: the current choice is -1, and the returning tab becomes the choice.

Take a caller that wants tab 1 first. Under the present lines the sheet opens with selectedType 0, and confirming without touching a tab reports 0. With setSelectedTab(1) called before showing, setup passes 1 to selectTab, both entries are available, selectedType becomes 1, the second tab carries the check mark, and confirm reports 1. If the same caller also marks tab 1 unavailable, selectTab resolves to 0 and confirm reports 0.

Now take an open sheet on tab 1 whose second tab is withdrawn. Today there is no means to do that; the tab stays tappable and confirm reports 1. After the change, setTabAvailable(1, false) stores the flag and runs selectTab with the current 1, which resolves to 0. The check mark moves to the first tab and the second is dimmed and disabled. Withdrawing tab 0 as well gives selectedType -1, and the confirm button is disabled too, so the user sees why tapping it has no effect.

For the look of an unavailable tab I choose disabling plus reduced alpha over hiding. A hidden view could shift its neighbours, and how the layout anchors the tabs would have to be checked first. Disabling alone is not enough either, since the text colour probably has no disabled variant. A disabled view does not deliver click events from touches, so the handlers need no availability test of their own, and selectTab would resolve an unavailable request anyway.

A bad tab number should fail where it is passed in. Both setters therefore throw an IllegalArgumentException for anything other than 0 or 1, before storing anything. Storing a bad number would let the fallback quietly open the first tab, and the mistake would look like the feature not working. The value -1 is refused as well: callers express "nothing can be chosen" through availability, not by asking for no selection.

One small side effect deserves attention. Setup today touches only the first tab, whereas selectTab also clears the selected state and the compound drawables of the other one. The first-tab handler already does exactly that on a tap, so the state is not new, but it now applies from the start. If the layout gave the second tab a drawable of its own, it would vanish at once; that is unlikely, yet it should be checked. The check drawable is still a single instance shown by at most one tab, with its bounds set once.

Tests should pin the defaults first: with neither setter used, the sheet opens on 0, tapping the second tab and confirming reports 1, and a missing listener still leaves the dialog open. Then come an opening tab of 1, the chosen tab being withdrawn while open, both withdrawn and one restored, and the rejection of -1 and 2. The header comment and the comment on selectedType also have to change, since the first tab is no longer the only starting point and -1 becomes a real value.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two mutually exclusive tabs and reports the chosen tab, 0 or 1, to a
- * TabSelectListener when the confirm button is tapped. initViews selects the first tab on each
- * creation. Each tab handler swaps the selected state, the check drawable and selectedType
- * together. The close button, the cancel_v area and the confirm_v area only dismiss, without
+ * TabSelectListener when the confirm button is tapped. The first tab is chosen on creation unless
+ * setSelectedTab or setTabAvailable leads to another choice. selectTab updates the selected state,
+ * the check drawable and selectedType together. The close button, the cancel_v area and the
+ * confirm_v area only dismiss, without
  * notifying the listener.
  */
 package com.fennevo.mobile.common.widget.dialog;
@@ -33,11 +34,26 @@
         void onTabSelected(int selectedType);
     }
 
+    public static final int TAB_ALL = 0;
+    public static final int TAB_SECOND = 1;
+
+    private static final int NO_TAB = -1;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public TabSelectListener listener;
     /**
-     * 0 for the first tab and 1 for the second; read by the confirm button's handler.
+     * 0 for the first tab, 1 for the second and -1 while neither is available; read by the confirm
+     * button's handler.
      */
     public int selectedType = 0;
+
+    // The tab asked for; initViews derives selectedType from it.
+    private int openingTab = TAB_ALL;
+    // Both arrays are indexed by tab number; tabViews is null until initViews has run.
+    private final boolean[] tabAvailable = {true, true};
+    private TextView[] tabViews;
+    private TextView confirmView;
+    private Drawable checkDrawable;
 
     public DeleteMessageDialog(@NonNull Context context) {
         super(context, StyleRes2.LiveGiftDialog);
@@ -66,44 +82,34 @@
 
         // setCompoundDrawables draws with the drawable's current bounds, so they are set to its
         // minimum size here; without them the check mark would have zero size.
-        Drawable drawable = getContext().getResources().getDrawable(ResourceIds5.ic_tab_selected);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-        // Each creation starts on the first tab, whatever was chosen before.
-        selectedType = 0;
-        tabAll.setSelected(true);
-        setTabDrawable(tabAll, drawable);
-
-        // One drawable instance is shared by both tabs, and each handler removes it from the other
-        // tab so only one shows it.
+        checkDrawable = getContext().getResources().getDrawable(ResourceIds5.ic_tab_selected);
+        checkDrawable.setBounds(0, 0, checkDrawable.getMinimumWidth(), checkDrawable.getMinimumHeight());
+
+        // Each creation starts on the tab asked for, which is the first one by default.
+        tabViews = new TextView[]{tabAll, tabSecond};
+        confirmView = confirmButton;
+        selectTab(openingTab);
+
         tabAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedType = 0;
-                tabAll.setSelected(true);
-                setTabDrawable(tabAll, drawable);
-                tabSecond.setSelected(false);
-                setTabDrawable(tabSecond, null);
+                selectTab(TAB_ALL);
             }
         });
 
         tabSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedType = 1;
-                tabAll.setSelected(false);
-                setTabDrawable(tabAll, null);
-                tabSecond.setSelected(true);
-                setTabDrawable(tabSecond, drawable);
+                selectTab(TAB_SECOND);
             }
         });
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, the tap does nothing and the dialog stays open; otherwise
-                // the listener is called before the dismiss.
-                if (selectedType != -1 && listener != null) {
+                // With no tab chosen or no listener set, the tap does nothing and the dialog stays
+                // open; otherwise the listener is called before the dismiss.
+                if (selectedType != NO_TAB && listener != null) {
                     listener.onTabSelected(selectedType);
                     dismiss();
                 }
@@ -121,6 +127,67 @@
 
     private void onConfirmClicked(View view) {
         this.dismiss();
+    }
+
+    /**
+     * Chooses the tab to open on, or switches to it at once if the views already exist. When that
+     * tab is unavailable the other one is chosen instead.
+     */
+    public void setSelectedTab(int tab) {
+        checkTab(tab);
+        openingTab = tab;
+        if (tabViews != null) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Sets whether a tab can be chosen. An unavailable tab is dimmed and ignores taps; if it was
+     * the chosen one, the choice moves to the other tab.
+     */
+    public void setTabAvailable(int tab, boolean available) {
+        checkTab(tab);
+        tabAvailable[tab] = available;
+        if (tabViews != null) {
+            selectTab(selectedType);
+        }
+    }
+
+    private void checkTab(int tab) {
+        if (tab != TAB_ALL && tab != TAB_SECOND) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    private void selectTab(int tab) {
+        selectedType = resolveTab(tab);
+        // One drawable instance is shared by both tabs, so only the chosen tab may hold it.
+        for (int i = 0; i < tabViews.length; i++) {
+            boolean chosen = i == selectedType;
+            tabViews[i].setSelected(chosen);
+            setTabDrawable(tabViews[i], chosen ? checkDrawable : null);
+            setUsable(tabViews[i], tabAvailable[i]);
+        }
+        setUsable(confirmView, selectedType != NO_TAB);
+    }
+
+    // The given tab if it is available, else the first available one, else NO_TAB.
+    private int resolveTab(int tab) {
+        int fallback = NO_TAB;
+        for (int i = tabAvailable.length - 1; i >= 0; i--) {
+            if (tabAvailable[i]) {
+                if (i == tab) {
+                    return i;
+                }
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
+
+    private void setUsable(View view, boolean usable) {
+        view.setEnabled(usable);
+        view.setAlpha(usable ? 1f : UNAVAILABLE_ALPHA);
     }
 
     public void setListener(TabSelectListener listener) {
